Adding a child to a repeating group is supposed to open that child's sub-form once, on its own. It does not reliably do so. Two quick taps on the add button open two editors stacked on top of each other. A failed add leaves the controller armed, so some later, unrelated row can pop an editor open. Deleting a row shortly after adding one can fire the pending launch against an index that has moved or no longer exists. Exactly one editor should open, for the child that was actually added. Nothing should open once that intent is gone.

Today a single public boolean, `wasJustAdded`, carries the add button's intent. The click listener sets it to true and calls `answer.addAnswer()`. In `updateViews`, every row inflated in the add loop while the flag is true posts its own delayed task through a fresh `Handler`. After 500 ms that task clears the flag and calls `startEditActivity` with whatever tag the row carries at that moment. The only place that clears the flag is one of those tasks, and nothing can cancel them.

This causes several concrete failures.

The first is a double tap. Suppose a group has 2 children and the user taps add twice before the queued `updateViews` runs. The flag is true, the add loop inflates rows 2 and 3, and each row posts a task. Half a second later the first task opens child 2 and the second opens child 3, so two editors are stacked. If the first queued pass runs between the taps, the result is the same: row 2's task is still waiting when the second tap sets the flag again, so row 3 also posts one.

The second is a failed add. If `addAnswer` throws, the catch block only logs, and `wasJustAdded` stays true. No row follows from that click, so no task ever clears the flag. The next time rows are inflated for any reason, an editor opens that nobody asked for.

The third is a delete after an add. A user adds a child and deletes one within the delay. The posted task still holds its row and reads that row's tag when it fires. Take 3 children where the user adds a fourth (tag 3) and quickly deletes child 1. The reconciliation trims the tail, so the detached row keeps tag 3 while only 3 children remain. `answer.getPath(3)` then probably fails or points nowhere. If the user had deleted the new child itself, the pending launch would likewise fire with the stale tag 3 while only 3 children remain.

The fix is to record which child the click created, rather than whether something was just added. Before calling `addAnswer`, the listener notes `answer.childCount()` as the index of the child about to be appended. This matches the assumption the reconciliation in `updateViews` already makes: new children appear at the tail and rows are matched by position. If `addAnswer` throws, or the count does not grow afterwards, the intent is dropped immediately. There is then nothing left armed to surprise the user later.

Scheduling moves out of the per-row loop. After all rows are reconciled and bound, `updateViews` checks whether a remembered index is now below `answerCount`. If so, it schedules exactly one launch for that index and forgets the remembered value, so later passes do not schedule again. The launch lives in a single held `Runnable` on a single lazily created `Handler`. Scheduling a new one first removes any earlier one. Each add click also starts by dropping an earlier scheduled launch, so a burst of taps ends with one editor, for the newest child. The held runnable checks the index against the current child count before calling `startEditActivity`. `startEditActivity` still returns quietly when the activity is gone.

I considered keeping the per-row tasks and only guarding them: skip when the flag is already false, and check the tag against the count. That closes the double-open only by accident of ordering. It still cannot cancel anything when a deletion shifts indexes, so the wrong child could open. One cancellable runnable is the form the code itself is reaching for: it already has one flag meant to stand for one pending launch.

Three things now drop the pending launch:

- **Confirmed deletion.** The positive button of the delete dialog drops it before calling `deleteAnswer`, because any deletion can shift the target.
- **A shrinking pass.** The removal branch of `updateViews` drops it as well, which covers children removed through the data model rather than the dialog. I chose to cancel on any shrink rather than only when the target index falls off the end. Deleting a lower child keeps the count above the target, but the index would still point at a different child.
- **A tap on a row.** Tapping a row while a launch is waiting drops it too, so the explicit tap wins and two editors cannot result.

`wasJustAdded` stays a public boolean with a compatible meaning. It is true from the click until the launch has run or been dropped. Its doc comment changes to say so. The scheduled runnable and the three drop points all reset it, so it can no longer stick at true.

Structurally, `updateViews` becomes easier to read when its row work moves into helpers. Row creation, with its click and delete listeners, goes into `createRow`. The delete confirmation goes into `confirmDelete`. Per-row binding of tag, enabled state, colours, progress and summary goes into `bindRow`. The binding lines move unchanged apart from using the `position` parameter instead of the loop variable. The truncating progress calculation and its comment stay exactly as they are. The row listeners still read the row's tag at click time, and the comment that explains why is kept where the listeners now live.

Read-only handling keeps its current behaviour. `updateReadonly` still disables the delete buttons and the add button and then calls `updateViews`. With no remembered index, that pass schedules nothing. Row taps still open editors in read-only mode as before.

For the existing test path, the controller's `addButton.performClick()` followed by `answer.addAnswer()` and `deleteAnswer(1)` still ends with one child. Whether the queued passes run after each change or all at the end, the outcome is safe. Either the launch for child 0 is scheduled once, or it is dropped by the shrinking pass. Either way, row 0's delete button is disabled after `updateReadonly(true)` exactly as before.

A test should cover several cases:

- Two clicks in a row, then running the main looper past the delay, start exactly one editor intent, and its path is the path of the last child.
- Clicking add and then confirming a delete before the delay starts no editor.
- When `addAnswer` throws, `wasJustAdded` ends false and a later unrelated row addition opens nothing.

@@ -4,7 +4,9 @@
  * in the standard container and builds the first rows. Every later answer change queues
  * updateViews on the UI thread, which adds or trims rows to match the child count and refreshes
  * each row's index tag, progress and summary. Tapping a row opens that child's sub-form, either
- * through a local broadcast in stacked mode or by starting RepeatQuestionActivity.
+ * through a local broadcast in stacked mode or by starting RepeatQuestionActivity. A child appended
+ * through the add button gets its sub-form opened once, shortly after its row exists; later
+ * clicks, deletions and row taps drop a launch that is still waiting.
  */
 package com.britetix.android.forms.controllers;
 
@@ -51,11 +53,24 @@
     public TextView addItemText;
 
     public RepeatAnswer answer;
-    /**
-     * Set by the add button and cleared by the delayed task in updateViews, so that the row built
-     * for a newly added child opens its editor on its own.
+    /** Delay between the row of a newly added child appearing and its editor opening. */
+    private static final long EDIT_LAUNCH_DELAY_MS = 500;
+    /** Marks that no child is waiting for its editor to be scheduled. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from an add button click until the editor of the child it added has been opened or the
+     * launch has been dropped.
      */
     public boolean wasJustAdded = false;
+    /**
+     * Index of the child appended by the last add button click whose launch has not been scheduled
+     * yet, or NO_POSITION.
+     */
+    private int pendingEditPosition = NO_POSITION;
+    /** The single scheduled editor launch, or null when none is waiting. */
+    private Runnable scheduledEditLaunch;
+    private Handler editLaunchHandler;
     /**
      * Becomes true on the first updateValidation and is never reset here; every later
      * startEditActivity passes it on to the editing screen.
@@ -74,13 +89,23 @@
         Theme.configureIconicsImageView(activity, repeating);
         Theme.configureTextView(activity, addItemText);
 
-        // Only the data changes here; the new row appears when answerChanged queues updateViews.
-        // Exceptions from addAnswer are logged, not rethrown.
+        // Only the data changes here; the new row appears when answerChanged queues updateViews,
+        // which then schedules the editor for the index remembered below. Exceptions from
+        // addAnswer are logged, not rethrown.
         addButton.setOnClickListener(v -> {
+            // A launch still waiting from an earlier click is dropped; only the newest child opens.
+            cancelScheduledEdit();
+            final int newPosition = answer.childCount();
             try {
                 wasJustAdded = true;
+                pendingEditPosition = newPosition;
                 answer.addAnswer();
+                if (answer.childCount() <= newPosition) {
+                    // Nothing was appended, so there is no editor to open for this click.
+                    cancelPendingEdit();
+                }
             } catch (Exception e) {
+                cancelPendingEdit();
                 FormsLog.logError(activity, "RepeatQuestionController", "createView.Button.onClick", e);
             }
         });
@@ -139,70 +164,130 @@
             //if the existing child count exceeds the answer count, remove the views.
             int differCount = childCount - answerCount;
             tableLayout.removeViews(answerCount, differCount);
+            // Removing children shifts or drops indexes, so a launch still waiting from the add
+            // button could open the wrong child or none at all; it is dropped instead.
+            cancelPendingEdit();
         } else {
             //add any new rows with the data.
             for (int i = childCount; i < answerCount; i++) {
-                final View repeatRow = View.inflate(requireActivity(), R.layout.material_repeat_answer_row, null);
-                // The listeners read the row's tag when clicked instead of capturing i, because a
-                // deletion shifts later children down and the tags are rewritten below.
-                repeatRow.findViewById(R.id.layout).setOnClickListener(v -> startEditActivity((Integer) repeatRow.getTag()));
-                repeatRow.findViewById(R.id.clear).setOnClickListener(v -> {
-                    final int removePosition = (Integer) repeatRow.getTag();
-                    AlertDialog.Builder builder = Utils.getAlertDialogBuilder(requireActivity());
-
-                    builder.setTitle(R.string.repeat_question_delete_confirm_title);
-                    builder.setMessage(R.string.repeat_question_delete_confirm_message);
-
-                    // Deletes through the answer; the row goes away when the resulting change
-                    // reaches updateViews.
-                    builder.setPositiveButton(R.string.repeat_question_confirm_delete, (dialog, which) -> answer.deleteAnswer(removePosition));
-
-                    builder.setNegativeButton(R.string.repeat_question_abandon_delete, (dialog, which) -> {
-                    });
-
-                    builder.show();
-                });
-
-                tableLayout.addView(repeatRow);
-                // Each row added in this pass while the flag is set schedules an editor launch for
-                // its own index after 500 ms; the flag is only cleared when such a task runs.
-                if (wasJustAdded) {
-                    new Handler(requireActivity().getMainLooper()).postDelayed(() -> {
-                        wasJustAdded = false;
-                        startEditActivity((Integer) repeatRow.getTag());
-                    }, 500);
-                }
+                tableLayout.addView(createRow());
             }
         }
 
         //update tags on the rows. once we remove an item, tags change so we have to make sure we update the tags.
         for (int i = 0; i < answerCount; i++) {
-            View view = tableLayout.getChildAt(i);
-            view.setTag(i);
-
-            final TextView preview = view.findViewById(R.id.preview);
-            view.findViewById(R.id.clear).setEnabled(!isReadOnly());
-            if (isReadOnly()) {
-                preview.setTextColor(ContextCompat.getColor(requireActivity(), R.color.read_only_primary));
-            } else {
-                preview.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+            bindRow(tableLayout.getChildAt(i), i);
+        }
+
+        // The child appended by the add button gets its editor once its row exists. Only the
+        // newest click is remembered, so several quick clicks still open a single editor.
+        if (pendingEditPosition != NO_POSITION && pendingEditPosition < answerCount) {
+            scheduleEditLaunch(pendingEditPosition);
+            pendingEditPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Inflates one row with its open and delete listeners; bindRow fills it in.
+     */
+    @NonNull
+    private View createRow() {
+        final View repeatRow = View.inflate(requireActivity(), R.layout.material_repeat_answer_row, null);
+        // The listeners read the row's tag when clicked instead of a captured index, because a
+        // deletion shifts later children down and bindRow rewrites the tags.
+        repeatRow.findViewById(R.id.layout).setOnClickListener(v -> {
+            // An explicit tap wins over a launch still waiting from the add button.
+            cancelPendingEdit();
+            startEditActivity((Integer) repeatRow.getTag());
+        });
+        repeatRow.findViewById(R.id.clear).setOnClickListener(v -> confirmDelete((Integer) repeatRow.getTag()));
+        return repeatRow;
+    }
+
+    private void confirmDelete(final int removePosition) {
+        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(requireActivity());
+
+        builder.setTitle(R.string.repeat_question_delete_confirm_title);
+        builder.setMessage(R.string.repeat_question_delete_confirm_message);
+
+        // Deletes through the answer; the row goes away when the resulting change reaches
+        // updateViews. A launch still waiting is dropped first, since the deletion shifts the
+        // index it would open.
+        builder.setPositiveButton(R.string.repeat_question_confirm_delete, (dialog, which) -> {
+            cancelPendingEdit();
+            answer.deleteAnswer(removePosition);
+        });
+
+        builder.setNegativeButton(R.string.repeat_question_abandon_delete, (dialog, which) -> {
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Writes the index tag, enabled state, colours, progress and summary of the row for the child
+     * at position.
+     */
+    private void bindRow(@NonNull View view, int position) {
+        view.setTag(position);
+
+        final TextView preview = view.findViewById(R.id.preview);
+        view.findViewById(R.id.clear).setEnabled(!isReadOnly());
+        if (isReadOnly()) {
+            preview.setTextColor(ContextCompat.getColor(requireActivity(), R.color.read_only_primary));
+        } else {
+            preview.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        }
+
+        FormProgressCircle progressCircle = view.findViewById(R.id.progress_bar);
+        // The percentage is truncated to an int: 2 of 3 questions gives 66. With zero total
+        // questions the division yields NaN, which the int cast turns into 0.
+        progressCircle.setProgress((int) (((double) answer.getAnswerFormCompletionByIndex(position).getQuestionsCompleted() / (double) answer.getAnswerFormCompletionByIndex(position).getTotalQuestions()) * 100));
+        Theme.configureSubFormProgressCircle(requireActivity(), progressCircle);
+        Theme.configureTextView(requireActivity(), preview);
+        String summary = answer.getAnswerSummary(position);
+
+        // Rows without a summary show the generic edit label instead.
+        if (summary == null || summary.length() == 0) {
+            preview.setText(R.string.repeat_question_edit);
+        } else {
+            preview.setText(summary);
+        }
+    }
+
+    /**
+     * Replaces any waiting launch with one that opens the child at position after the delay,
+     * provided that child still exists when it fires.
+     */
+    private void scheduleEditLaunch(final int position) {
+        cancelScheduledEdit();
+        if (editLaunchHandler == null) {
+            editLaunchHandler = new Handler(requireActivity().getMainLooper());
+        }
+        scheduledEditLaunch = () -> {
+            scheduledEditLaunch = null;
+            wasJustAdded = false;
+            if (position < answer.childCount()) {
+                startEditActivity(position);
             }
-
-            FormProgressCircle progressCircle = view.findViewById(R.id.progress_bar);
-            // The percentage is truncated to an int: 2 of 3 questions gives 66. With zero total
-            // questions the division yields NaN, which the int cast turns into 0.
-            progressCircle.setProgress((int) (((double) answer.getAnswerFormCompletionByIndex(i).getQuestionsCompleted() / (double) answer.getAnswerFormCompletionByIndex(i).getTotalQuestions()) * 100));
-            Theme.configureSubFormProgressCircle(requireActivity(), progressCircle);
-            Theme.configureTextView(requireActivity(), preview);
-            String summary = answer.getAnswerSummary(i);
-
-            // Rows without a summary show the generic edit label instead.
-            if (summary == null || summary.length() == 0) {
-                preview.setText(R.string.repeat_question_edit);
-            } else {
-                preview.setText(summary);
-            }
-        }
+        };
+        editLaunchHandler.postDelayed(scheduledEditLaunch, EDIT_LAUNCH_DELAY_MS);
+    }
+
+    private void cancelScheduledEdit() {
+        if (scheduledEditLaunch != null && editLaunchHandler != null) {
+            editLaunchHandler.removeCallbacks(scheduledEditLaunch);
+        }
+        scheduledEditLaunch = null;
+    }
+
+    /**
+     * Forgets the add button's intent entirely: no launch stays scheduled and none will be.
+     */
+    private void cancelPendingEdit() {
+        cancelScheduledEdit();
+        pendingEditPosition = NO_POSITION;
+        wasJustAdded = false;
     }
 
     @Override
